The layout factory can only be driven through an EClass object or one of the typed create methods. Tools that know a layout element only by its type name, such as a palette entry or a type string read from a specification, must look the class up in the package themselves. They must also work out on their own which names stand for abstract classes or enumerations. Callers should be able to ask the factory for a new object by the class name as the layout package spells it, and to list the names it accepts. Abstract classes and unknown names should be refused with a clear message.

Today the factory offers two ways in. The reflective create takes an EClass and switches on its classifier id. There are fourteen cases, one per concrete layout class, and everything else is handed to BaseFactoryImpl's create. The typed methods, createShape through createFont, each build a fresh implementation object. Neither way lets a caller start from a plain string. Anything that holds only "Shape" or "XYLayout" has to go to LayoutPackage.eINSTANCE, fetch the classifier, check that it is an EClass, cast it and pass it on. Every such caller repeats that lookup, and each one decides in its own way what to do with a name that does not resolve.

The comment in create already names the awkward cases. Figure, CompartmentFigure and LayoutManager are created as abstract in the package and have no case. The five enumerations have no case either. A caller that resolves "Figure" by hand gets a perfectly valid EClass and falls into the default branch. What happens there depends on BaseFactoryImpl and is probably not a message that mentions abstractness. A name that resolves to an enumeration is not an EClass at all, so a caller that casts blindly fails with a ClassCastException.

So I want the factory itself to answer two questions: "make me an object of the class called X" and "which X may I ask for". Both belong to this class's job. It already knows which classes it can instantiate, and it already depends on LayoutPackage.eINSTANCE being built, as the header comment says.

For the first, I add createByName(String). It asks LayoutPackage.eINSTANCE.getEClassifier for the name. If the result is not an EClass, which covers both an unknown name (null) and an enumeration, it throws an IllegalArgumentException saying the class is not a valid classifier of the layout package. If the EClass is abstract or an interface, it throws an IllegalArgumentException saying so. Otherwise it hands the EClass to the existing create. That keeps the switch as the single place that maps ids to constructors. I do not want a second table of names to constructors, because it would drift from the switch the first time someone adds a layout class.

I considered an overload create(String) instead of a new name. EFactory has no such method, but BaseFactoryImpl is not mine to inspect here, and an overload next to the reflective create(EClass) would be easy to confuse with it. A distinct name avoids both risks.

For the second question, I add getCreatableClassNames. It walks LayoutPackage.eINSTANCE.getEClassifiers() and keeps the names of the EClasses that are neither abstract nor interfaces. This uses the package's own flags rather than copying the fourteen case labels into a list. The comment in create says the classes without a case are exactly the abstract ones, so the resulting names should probably be exactly the ones the switch handles. A test should check that claim by calling createByName on every returned name and asserting that no exception comes back. The order follows getEClassifiers, which according to the comment in create follows the order of createClassifiers. That order is useful for a palette. The list is built fresh on each call, so callers may sort or filter it without touching shared state.

Some examples. Under the present code, creating a shape from the string "Shape" means the caller writes the lookup and cast, then calls create, which reaches case LayoutPackage.SHAPE and returns a new ShapeImpl. With the new method, createByName("Shape") performs the same lookup, passes the isAbstract check and reaches the same case, so the result is the same kind of object. createByName("Figure") finds an abstract EClass and throws "The class 'Figure' is abstract and cannot be created". createByName("shape") finds no classifier, because matching is exact and case-sensitive. It throws "The class 'shape' is not a valid classifier of the layout package". A name that belongs to one of the enumerations takes that same branch, because an enumeration is not an EClass.

Nothing existing changes behaviour. The create switch, its default branch, init and every typed method stay exactly as they are. The call that builds the package with a new LayoutFactoryImpl, and the eINSTANCE initialiser in LayoutFactory, keep compiling and keep getting the same objects. Both new methods are only public additions on the implementation class. I leave the LayoutFactory interface alone, so callers reach the new methods through LayoutFactoryImpl. Widening the interface is a separate decision.

Supporting edits are small. I need imports for EClassifier, ArrayList and List. The file header and the class Javadoc currently describe only the reflective and typed entry points, so both get a sentence about creation by name. Otherwise they would be incomplete. The new Javadoc states that matching is exact, which exceptions can be thrown, and that the name list is new on every call.

Tests should pin down several things. createByName returns an instance of the right interface for each concrete name. Both abstract and unknown names throw IllegalArgumentException with the messages above. An enumeration name is rejected. getCreatableClassNames contains none of Figure, CompartmentFigure or LayoutManager, and every name in it round-trips through createByName.

@@ -2,11 +2,17 @@
  * Turns an EClass of the layout package into a new implementation object, either through the
  * reflective create, which switches on the classifier id, or through the typed createX methods it
  * calls. The implementation constructors shown fetch their EClass from LayoutPackage.eINSTANCE, so
- * the package must be built before any object is created.
+ * the package must be built before any object is created. Callers that know a class only by its
+ * name in the layout package can also create it through createByName, and getCreatableClassNames
+ * lists the names that are accepted there.
  */
 package vlspec.layout.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 
 import vlspec.impl.BaseFactoryImpl;
@@ -28,7 +34,8 @@
 import vlspec.layout.XYLayout;
 
 /**
- * The factory of <code>vlspec.layout</code>: creates the implementation classes.
+ * The factory of <code>vlspec.layout</code>: creates the implementation classes, from an EClass,
+ * through the typed methods, or from the name of a concrete class of the package.
  */
 public class LayoutFactoryImpl extends BaseFactoryImpl implements LayoutFactory {
 
@@ -77,6 +84,25 @@
 			// Every id without a case here goes to BaseFactoryImpl's create.
 			return super.create(eClass);
 		}
+	}
+
+	/**
+	 * Creates an object of the concrete class with the given name, as it stands in the layout
+	 * package, for instance "Shape" or "XYLayout". The name is matched exactly, case included.
+	 *
+	 * @throws IllegalArgumentException if the package has no class of that name, or the class is
+	 *         abstract
+	 */
+	public EObject createByName(String name) {
+		EClassifier classifier = LayoutPackage.eINSTANCE.getEClassifier(name);
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + name + "' is not a valid classifier of the layout package");
+		}
+		EClass eClass = (EClass) classifier;
+		if (eClass.isAbstract() || eClass.isInterface()) {
+			throw new IllegalArgumentException("The class '" + name + "' is abstract and cannot be created");
+		}
+		return create(eClass);
 	}
 
 	/**
@@ -138,4 +164,21 @@
 	public Font createFont() {
 		return new FontImpl();
 	}
+
+	/**
+	 * Returns the names of the classes createByName accepts, in the order of the package's
+	 * classifiers. The list is new on every call.
+	 */
+	public List<String> getCreatableClassNames() {
+		List<String> names = new ArrayList<String>();
+		for (EClassifier classifier : LayoutPackage.eINSTANCE.getEClassifiers()) {
+			if (classifier instanceof EClass) {
+				EClass eClass = (EClass) classifier;
+				if (!eClass.isAbstract() && !eClass.isInterface()) {
+					names.add(eClass.getName());
+				}
+			}
+		}
+		return names;
+	}
 }
